The scanner tests cover a code accepted at once and three refusals in a row, but nothing in between. A scanner that offered typing the IMEI too early, or stopped accepting good codes after a refusal, could go unnoticed. Please cover a good code shown after two refusals, which must still be bound, and make sure the offer appears only on the third refusal.

The refusal test shows the code 000000000000000 three times, each time waiting for the server's message in the hint, and looks for an ImeiFailBindDialog only once the loop is over. Its name says the third refusal makes the offer, yet nothing in the loop looks at dialogs after the first or second. The class comment describes only two outcomes: a code that is bound and a run of three refusals. The ordinary case of a user whose first attempts fail and whose next one is good falls between them.

The early-dialog gap belongs in the existing loop, because that is where the count is. After each refusal I compare i == 2 with whether the latest dialog is an ImeiFailBindDialog. If the dialog came up on the first refusal and the scanner went on reading frames, today's loop would run to its end and the later assertTrue would pass, since the dialog would still be the latest one. With the new line the pass with i = 0 expects false, gets true and fails there. On correct behaviour the three passes give false, false and true. The assertTrue after the loop stays, as does the click on btn_ok that must lead to ImeiInputByHandActivity.

The recovery case needs a test of its own, since the existing one ends in the dialog. It shows two refused codes and then TRACKER, and expects MainActivity to start, the scanner to be finishing and the account's first car to carry TRACKER as its device code. Two refusals rather than one is the sharper choice: it is the last point before the offer, so a scanner that counts any third frame as a failure is caught too. Checking the device code matters because a started screen alone does not prove that the good code was bound rather than the refused one.

Both tests need the same steps for a refusal: show the code, wait for the message, clear the hint, let one second pass on the main looper. Copying them would leave two places to keep in step, so I move them into a small helper that takes the hint view. Clearing the hint is essential, because otherwise the second wait would be satisfied by the first message. The one-second advance stays as well; the scanner probably needs it before it reads another frame. The helper declares throws Exception, like the tests that call it, because showing a code may throw a checked exception.

One thing to check when running the whole class is that the stub server starts fresh for each test. Another test probably binds TRACKER as well, and a server that remembered it might refuse it the second time. The class comment also has to change, because it speaks of one test and the other, and of a frame for each test, while the refusal tests show several.

@@ -2,8 +2,9 @@
  * Grants the camera permission, silences the ringer and starts ScannerActivity through
  * TestAccount.start from the Router's imeiInput call. It then calls every surfaceCreated callback
  * on the scanner's fake surface holder so the preview can begin. AppDriver.showQrCode supplies a
- * frame for each test. One test expects the code to be bound and MainActivity started. The other
- * expects three refusals and then a dialog leading to ImeiInputByHandActivity.
+ * frame at a time. One test expects the code to be bound and MainActivity started. Another
+ * expects three refusals and then a dialog leading to ImeiInputByHandActivity. The last expects
+ * a good code shown after two refusals to be bound all the same.
  */
 package com.ixvovo.magicyo.module.scan.activity;
 
@@ -99,14 +100,10 @@
         ScannerActivity activity = openScanner();
         TextView hint = activity.findViewById(R.id.txt_hint);
 
-        // Three refusals in a row: each waits for the server's message in txt_hint, clears it so
-        // the next wait needs a fresh message, and advances the main looper one second before the
-        // next frame.
+        // Three refusals in a row, of which only the third may bring up the dialog.
         for (int i = 0; i < 3; i++) {
-            AppDriver.showQrCode("000000000000000");
-            TestServer.idleUntil(() -> "unknown device 000000000000000".equals(hint.getText().toString()));
-            hint.setText("");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            showRefusedCode(hint);
+            assertEquals(i == 2, ShadowDialog.getLatestDialog() instanceof ImeiFailBindDialog);
         }
 
         // After the third refusal an ImeiFailBindDialog is showing, and its btn_ok must start the
@@ -115,4 +112,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestAccount.started(activity, ImeiInputByHandActivity.class);
     }
+
+    @Test
+    public void aGoodCodeAfterTwoRefusalsIsStillBound() throws Exception {
+        vehicleCode = TestAccount.signIn().addCar("Retried");
+        ScannerActivity activity = openScanner();
+        TextView hint = activity.findViewById(R.id.txt_hint);
+
+        // One refusal short of the dialog, so the scanner must still take the next frame.
+        showRefusedCode(hint);
+        showRefusedCode(hint);
+        AppDriver.showQrCode(TRACKER);
+
+        TestAccount.started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(TRACKER, ((Car.ResponseList) TestAccount.call(l -> ApiRegistry.getInstance().getDeviceApi()
+                .removeDevices(l))).getData().get(0).getTrackerDevice().getDeviceCode());
+    }
+
+    /**
+     * Shows a code the server refuses and waits for its message in txt_hint. Clears the hint so
+     * the next wait needs a fresh message, and advances the main looper one second before the
+     * next frame.
+     */
+    private void showRefusedCode(TextView hint) throws Exception {
+        AppDriver.showQrCode("000000000000000");
+        TestServer.idleUntil(() -> "unknown device 000000000000000".equals(hint.getText().toString()));
+        hint.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
